The selection and path highlight texture paints in the shared UI constants are slower to fill with than they need to be. Each one wraps a 3 by 3 image on a 4 by 4 anchor, so the image is stretched again on every fill, and the pattern restarts every four pixels. These fills happen while the interface repaints, so that stretching should be done only once, when the class loads. Ordinary unscaled drawing must look exactly as it does today, in the same colors and at the same position. Slight differences under scaling or smoothing hints are acceptable.

Both texture paints are built the same way. A 3 by 3 ARGB image gets a 2 by 2 rectangle and a 4 by 4 oval starting at (1,1), and a TexturePaint then wraps it with the anchor Rectangle(0,0,4,4). Only the color differs: translucent (255, 116, 0, 100) for TRANSPARENT_TEXTURE_PAINT and opaque (255, 102, 102, 255) for PATH_HIGHLIGHT_PAINT.

The mismatch between image and anchor is what costs time. Since 3 image pixels cover 4 user-space pixels, moving one pixel across an unscaled surface moves 0.75 of a pixel through the image. No run of more than four destination pixels is a plain copy of a run of source pixels, so the paint context has to carry a fraction along and look up each pixel. That work is repeated on every fill, although the answer for these constants never changes.

The setup happens once per class load, so speeding up the drawing of the little image would gain nothing. What matters is the shape of the paint handed out. These constants are probably used to fill selected cells and highlighted links, which is repaint work, and the cost grows with the filled area.

The smallest remedy would be a 4 by 4 image on a 4 by 4 anchor. That removes the fractional step, but a horizontal run still wraps every four pixels. I prefer a 32 by 32 tile holding eight repeats in each direction. It takes 4096 bytes of pixel data per paint instead of 36, which is negligible for two constants, and gives long runs that can be copied whole. A much larger tile would gain little more on cells of ordinary size.

The delicate part is keeping the look. Redrawing the shapes straight into a 4 by 4 image is tempting, but a 2 by 2 rectangle and a clipped oval drawn there do not give the same pixels as the 3 by 3 drawing stretched to 4. Copying columns by hand is no better, because I would have to guess which source column the platform repeats: sampling at pixel corners and at pixel centers gives different answers.

So I let the platform decide. The new createTilePaint draws the same 3 by 3 pattern, wraps it in the same 4 by 4 TexturePaint as today, and fills the 32 by 32 tile with it once. Whatever sampling an unscaled fill uses now with default hints is the sampling that ends up stored in the tile. The fill uses AlphaComposite.Src so that the translucent color and its alpha are stored as they are and not blended with the empty image.

Take a fill that reaches column 37. Today that column lies at position 37 mod 4 = 1 within a repeat, and its place in the image is found by scaling by 0.75. With the new tile it reads tile column 37 mod 32 = 5, which was itself filled at position 5 mod 4 = 1 of the pattern. Both anchors start at the origin and 32 is a multiple of 4, so the phase agrees at every column and row, including negative ones.

Now take a selected row 400 pixels wide and 20 high, starting at x = 0. Today each of its 20 lines crosses 100 repeats of the stretched image, and all 8000 pixels need the fractional stepping. With the new paint each line is covered by 12 full tile widths and a half one, 13 runs in all, with a step of exactly one pixel. I have no timings to quote, and how well the platform exploits this depends on its rendering pipeline, but an image with the same size as its anchor is the simplest case it can be given.

The overlap rule deserves care because one color is translucent. The rectangle and the oval are still two separate draws under the default source-over rule, in the same order, so any pixel they share comes out more opaque, as it does now. Since the two drawing sequences are identical apart from the color, one method taking the color serves both, and the two static image fields are no longer needed; they are private, so nothing outside the class can depend on them.

Some differences can be noticed. Under a scaling transform, the present paint samples the 3 by 3 image directly at the final scale, while the new one enlarges pixels already settled at 4 by 4, so edges inside the pattern can shift slightly. Under smoothing hints, the present stretch can blend neighbouring pixels even without scaling, and the new tile should look crisper there. Code that calls getImage or getAnchorRect on either paint will also see 32 by 32 where it saw 3 by 3 and 4 by 4. I accept these for a decorative pattern whose types and names stay the same.

Initialization order stays safe. The two sizes are int constants known at compile time, and createTilePaint reads nothing else from the class, so the paints no longer depend on an image being painted earlier in the file. The class comment describes that old dependency and has to change with it. The one rule to guard is that the tile size stays a multiple of the pattern size; otherwise the pattern would break at each tile border, so I note that beside the values.

A test should fill a transparent ARGB image, say 70 by 70, once with a reference paint built the present way and once with the constant, using default hints, and compare every pixel for both colors. That size crosses two tile borders in each direction, so it would catch a phase error as well as a wrong alpha. Repeating the comparison with a fill starting at an odd offset such as (5,3) pins down that the pattern stays tied to the origin and not to the filled shape. Checking that the image and the anchor have equal dimensions protects the reason for doing this at all.

@@ -3,8 +3,8 @@
  * ResourceManager.MESSAGE_RESOURCE, numeric option codes, HTML fragments, Swing colors, fonts,
  * cursors and rendering-type keys. Every field is static and is set during class initialization in
  * textual order. Later fields can therefore build on earlier ones: the table selection colors
- * reuse selBg and SELECTION_FOREGROUND, and the two static blocks paint their images before the
- * TexturePaint fields wrap them. Values taken from UIManager and SystemColor reflect whatever look
+ * reuse selBg and SELECTION_FOREGROUND. The TexturePaint fields get their tiles ready-made from
+ * createTilePaint. Values taken from UIManager and SystemColor reflect whatever look
  * and feel is in place when the class first loads.
  */
 package com.renvolin.admin;
@@ -12,6 +12,7 @@
 import com.renvolin.admin.resource.ResourceManager;
 import com.activetree.common.resource.AtConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -62,6 +63,12 @@
 	public static final int TRUNCATE_TRAILING = 2;
 	public static final int PORT_WIDTH = 8;
 	public static final int PORT_HEIGHT = 8;
+	/**
+	 * Side in pixels of one repeat of the texture pattern, and of the tile that holds the repeats.
+	 * TILE_SIZE must stay a multiple of PATTERN_SIZE, or the pattern breaks at every tile border.
+	 */
+	private static final int PATTERN_SIZE = 4;
+	private static final int TILE_SIZE = 32;
 	
 	
     /**
@@ -182,44 +189,44 @@
     public static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
     public static final Cursor URL_CURSOR = new Cursor(Cursor.HAND_CURSOR);
     
+    /**
+     * Builds a paint that repeats the shared pattern in the given color. The 3 by 3 drawing is
+     * stretched to PATTERN_SIZE once, here, by the TexturePaint sampling that would otherwise run
+     * on every fill. The returned paint has an anchor as large as its image, so unscaled fills
+     * need no stretching.
+     */
+    private static TexturePaint createTilePaint(Color c) {
+        BufferedImage pattern = new BufferedImage(3,3,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imgG = pattern.createGraphics();
+        imgG.setColor(c);
+        // The oval runs past the 3 by 3 image and is clipped. Both shapes are drawn under the
+        // default source-over rule, so a translucent color comes out more opaque wherever they
+        // share a pixel.
+        imgG.fillRect(0,0,2,2);
+        imgG.fillOval(1,1,4,4);
+        imgG.dispose();
+
+        BufferedImage tile = new BufferedImage(TILE_SIZE,TILE_SIZE,BufferedImage.TYPE_INT_ARGB);
+        imgG = tile.createGraphics();
+        // Src stores the color and alpha of the pattern as they are instead of blending them.
+        imgG.setComposite(AlphaComposite.Src);
+        imgG.setPaint(new TexturePaint(pattern, new Rectangle(0,0,PATTERN_SIZE,PATTERN_SIZE)));
+        imgG.fillRect(0,0,TILE_SIZE,TILE_SIZE);
+        imgG.dispose();
+        return new TexturePaint(tile, new Rectangle(0,0,TILE_SIZE,TILE_SIZE));
+    }
+    
   //Creating the TEXTUREPAINT for the tree table
-    private static BufferedImage selectionBgImage = new BufferedImage(3,3,BufferedImage.TYPE_INT_ARGB);
-    static {
-        Graphics2D imgG = selectionBgImage.createGraphics();
-        imgG.setColor(new Color(255, 116, 0, 100));
-        // The oval runs past the 3 by 3 image and is clipped. Where it overlaps the rectangle, the
-        // translucent color is drawn twice under the default source-over rule, so those pixels
-        // come out more opaque.
-        imgG.fillRect(0,0,2,2);
-        imgG.setColor(new Color(255, 116, 0, 100));
-        imgG.fillOval(1,1,4,4);
-    }
-    /**
-     * The anchor rectangle is 4 by 4 while the image is 3 by 3, so each repeated tile is the image
-     * scaled up to 4 pixels square.
-     */
     public static final TexturePaint TRANSPARENT_TEXTURE_PAINT =
-    new TexturePaint(selectionBgImage, new Rectangle(0,0,4,4));
+    createTilePaint(new Color(255, 116, 0, 100));
     
     
   //Creating the TEXTUREPAINT for highlight path
-    private static BufferedImage pathHighlightImage = null;
-    static {
-        // The drawing is the same as in the block above, but the color is opaque (alpha 255), so
-        // the overlap of rectangle and oval looks no different from the rest.
-        Color c = new Color(255, 102, 102, 255);
-        pathHighlightImage = new BufferedImage(3,3,BufferedImage.TYPE_INT_ARGB);
-        Graphics2D imgG = pathHighlightImage.createGraphics();
-        imgG.setColor(c);
-        imgG.fillRect(0,0,2,2);
-        imgG.setColor(c);
-        imgG.fillOval(1,1,4,4);
-    }
-    /**
-     * Static initializers run in textual order, so pathHighlightImage is already painted when it
-     * is wrapped here, again onto 4 by 4 tiles.
-     */
-    public static final TexturePaint PATH_HIGHLIGHT_PAINT = new TexturePaint(pathHighlightImage, new Rectangle(0,0,4,4));
+    /**
+     * Same pattern as TRANSPARENT_TEXTURE_PAINT, but the color is opaque (alpha 255), so any
+     * overlap of rectangle and oval looks no different from the rest.
+     */
+    public static final TexturePaint PATH_HIGHLIGHT_PAINT = createTilePaint(new Color(255, 102, 102, 255));
 //	End of TEXTUREPAINT creation
 
 
